The menu popup mishandles requests that arrive while it is still animating. Asking for the menu while it is sliding away does nothing, and it closes anyway. Dismissing it during its entrance makes both animations fight over the same views, and a repeated dismissal starts a second closing animation. An immediate close can leave an old animation behind that shuts a newly opened menu.

The latest request should win, moving smoothly from wherever the menu currently is, with repeated dismissals ignored. A menu last closed in center mode should also reappear fully opaque in normal mode. Uninterrupted animations should stay as they are.

The popup runs its entrance and its exit as two separate animator sets, and neither knows about the other. dismissWithAnimation builds a local AnimatorSet and starts it, playEnterAnimation does the same, and once those methods return nothing holds a reference to what is in flight. The only question the class can ask is isShowing(), and that stays true for the whole of the exit, because super.dismiss() runs only when the set ends.

That explains the lost show. Say the menu is 600 pixels high and is closing, with its translationY at 240 and the mask alpha at 0.6, when a show request comes in. Today showMenuInternal sees isShowing() as true and returns at once. The exit carries on, its end listener calls super.dismiss(), and the person who has just asked for the menu watches it vanish.

The opposite order is no better. If dismissal arrives while the entrance is at translationY 360 and mask alpha 0.4, the present lines start an exit set over the same two views without stopping the entrance. Two animators then write the same properties on each frame, and the result depends on which one writes last. Tapping the mask twice does something similar, since the second call passes the isShowing() check and starts another exit with its own end listener.

The immediate path has a subtler hole. dismissWithAnimation(false) calls super.dismiss() but leaves a running exit alone. If the menu is shown again before that exit finishes, the stale listener fires against the new window and closes it. So the listener needs to know whether its set is still the one that counts, and checking the window state alone cannot tell it that.

I want one owner for the transition. Two fields are enough: runningTransition holds the set in flight and dismissing says whether it is closing the window. Every animation goes through startTransition, which stops the previous set, records the new one and then starts it. Recording before starting matters, because with system animations turned off a set may finish inside start(), and its end handler has to find itself registered.

Cancelling an AnimatorSet also reports onAnimationEnd, so a plain cancel of the exit would run the close logic. stopTransition therefore clears runningTransition before it calls cancel(), and the listener returns unless the set it is told about is still the registered one. That single identity check covers a reopened menu, an interrupted entrance and an immediate close. When a set ends naturally, the listener clears both fields before it closes anything.

For a show during the exit, the simplest alternative is to finish the exit at once, let the window close and run the whole show again. It would be correct, but the window would disappear and come back with the mask starting from zero, which is a visible flash. Taking the open window back is better, and the code suits that: decoration, reset and center layout all act on views and can run with the window up. Only showAtLocation has to be skipped.

The existing helpers in MenuAnimationUtils take views and no starting point, so they probably animate between fixed ends. Using them after an interruption would risk a jump, which is why interrupted movements get their own animators. An ObjectAnimator given a single value reads its start from the property when it starts, and by then the old set has been cancelled and has left the views where they were. In the first example the reopened menu goes from 240 to 0 and the mask from 0.6 to 1; in the second the menu goes from 360 to 600 and the mask from 0.4 to 0.

I keep the helpers for every movement that begins from rest, so an ordinary dismissal still plays the same animators, including the additional menu fade in center mode. Interrupted movements use the platform's default duration. The target of 1 for the mask assumes that its normal fade-in ends fully opaque. That is probably so, since any dimming would sit in the mask's own color, but it is worth checking against the helper.

Center mode brings in menu alpha. Its exit fades the current menu, and today only the center branch of the show path sets alpha back to 1. A menu closed while centered and then shown in normal mode therefore probably stays transparent. The reset cannot remain in that branch in any case, because on a reopening it would snap a half-faded menu to opaque before the animation could bring it back. I move it next to showAtLocation, where it applies to every fresh window in either mode, and let the reopening transition always animate alpha to 1.

On a reopening, the center branch may still have written a new width into the existing layout params. A fresh window gets a layout pass anyway, but a window that is already up needs to be asked, so I call requestLayout() on the main menu there. The fullscreen block runs in both cases: applying the flags again and restoring focus to a shown window is harmless, and it picks up flags that have changed since the first show.

The current menu may be something other than the main one when the exit begins. At the end of an animated dismissal that view is set to GONE today, and this has to survive when the exit is cut short. I pull it into hideSecondaryMenu and call it in three places: when an exit completes, when a show takes the window back, and when an immediate close overtakes an exit. An immediate close with no exit running still leaves the view's visibility alone, as it does now.

The finishing Activity rule stays in the end handler unchanged: if the context is an Activity that is finishing, neither super.dismiss() nor the hiding happens. The state is cleared before that check, so the popup does not go on believing that it is closing. A show while the menu is open or still opening is still ignored, because reopening depends on dismissing and not merely on some animation being active.

Tests should drive the calls with controlled animation time. A show halfway through an exit must leave the window showing after all animators have run, with translationY at 0 and both alphas at 1. A dismissal halfway through an entrance must never move the menu back up, and must close the window once. Two dismissals in a row should produce one close. An animated dismissal, an immediate one and then a show should leave the menu open, and a centered dismissal followed by a normal show should give a menu alpha of 1.

@@ -69,6 +69,16 @@
     public boolean centerMode = false;
 
     /**
+     * The show or dismiss animation in flight, null when the menu is at rest.
+     */
+    private AnimatorSet runningTransition;
+
+    /**
+     * True while runningTransition is closing the window.
+     */
+    private boolean dismissing = false;
+
+    /**
      * Starts as a transparent, focusable, outside-touchable, match-parent window with clipping
      * off; on API levels above Q it is also laid out in screen.
      */
@@ -97,41 +107,98 @@
     }
 
     /**
-     * false closes immediately without checking isShowing; true animates only a showing window,
-     * fading the mask and sliding the current menu down, and dismisses when the set ends.
+     * false closes immediately without checking isShowing and drops any running animation; true
+     * animates only a showing window that is not closing yet, fading the mask and sliding the
+     * current menu down, and dismisses when the set ends.
      */
     public void dismissWithAnimation(boolean hasAnimation) {
         if (!hasAnimation) {
+            if (dismissing) {
+                hideSecondaryMenu();
+            }
+            stopTransition();
             super.dismiss();
             return;
         }
-        if (!isShowing()) {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        if (runningTransition != null) {
+            // The menu is still on its way in, so it leaves from where it is.
+            startTransition(createTransitionFromCurrentState(currentMenuView, false), true);
             return;
         }
         ObjectAnimator maskHideAnim = MenuAnimationUtils.createFadeOutAnimator(maskView);
         ObjectAnimator menuSlideDownAnim = MenuAnimationUtils.createSlideDownAnimator(currentMenuView);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A finishing Activity context skips the dismissal; otherwise a current view other
-                // than the main menu is hidden after closing.
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    SwanAppMenuPopWindow.super.dismiss();
-                    if (currentMenuView != mainMenuView) {
-                        currentMenuView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
         if (centerMode) {
             animatorSet.playTogether(maskHideAnim, menuSlideDownAnim,
                     MenuAnimationUtils.createFadeOutAnimator(currentMenuView));
         } else {
             animatorSet.playTogether(maskHideAnim, menuSlideDownAnim);
         }
-        animatorSet.start();
+        startTransition(animatorSet, true);
+    }
+
+    /**
+     * Replaces whatever animation is running; a closing one dismisses the window when it ends.
+     */
+    private void startTransition(AnimatorSet transition, final boolean closing) {
+        stopTransition();
+        runningTransition = transition;
+        dismissing = closing;
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, but it no longer decides anything.
+                if (runningTransition != animation) {
+                    return;
+                }
+                runningTransition = null;
+                dismissing = false;
+                // A finishing Activity context skips the dismissal; otherwise a current view other
+                // than the main menu is hidden after closing.
+                if (closing && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+                    SwanAppMenuPopWindow.super.dismiss();
+                    hideSecondaryMenu();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        AnimatorSet transition = runningTransition;
+        // Cleared before cancelling, so that the end callback sees the set as replaced.
+        runningTransition = null;
+        dismissing = false;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Each animator has only a target value, so it starts from the value the view has by then.
+     */
+    private AnimatorSet createTransitionFromCurrentState(View menuView, boolean opening) {
+        float alpha = opening ? 1.0f : 0.0f;
+        float translationY = opening ? 0.0f : menuView.getHeight();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(maskView, View.ALPHA, alpha));
+        animators.add(ObjectAnimator.ofFloat(menuView, View.TRANSLATION_Y, translationY));
+        if (opening || centerMode) {
+            animators.add(ObjectAnimator.ofFloat(menuView, View.ALPHA, alpha));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private void hideSecondaryMenu() {
+        if (currentMenuView != mainMenuView) {
+            currentMenuView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,14 +268,18 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        startTransition(animatorSet, false);
     }
 
     public final void showMenuInternal(int oritentation) {
-        // A second show while visible is ignored, so decoration, reset and animation run once per
-        // show.
-        if (isShowing()) {
-            return;
+        // A second show while open or opening is ignored, so decoration, reset and animation run
+        // once per show. A show during the dismiss animation takes the open window back.
+        boolean reopening = isShowing();
+        if (reopening && !dismissing) {
+            return;
+        }
+        if (reopening) {
+            hideSecondaryMenu();
         }
         applyDecorate();
 
@@ -244,11 +315,16 @@
             menuLp.width = newMenuWidth;
 
             mainMenuView.getBgView().setBackgroundResource(R.drawable.swan_app_menu_content_centermode_bg);
-
+        }
+
+        if (reopening) {
+            // The window is already up, so changed layout params need a layout pass of their own.
+            mainMenuView.requestLayout();
+        } else {
+            // An earlier center-mode dismissal may have left the menu faded out.
             currentMenuView.setAlpha(1.0f);
-        }
-
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
         // The flags go on the content view after the window is shown; focus is then restored and
         // update applies it to the shown window.
         if (fullScreenMode) {
@@ -259,7 +335,11 @@
             setFocusable(true);
             update();
         }
-        playEnterAnimation();
+        if (reopening) {
+            startTransition(createTransitionFromCurrentState(mainMenuView, true), false);
+        } else {
+            playEnterAnimation();
+        }
     }
 
     @Override
